The company check detail screen is written in Kotlin, but much of it still reads like translated Java. Locals that are never reassigned are declared `var`, calendars and request maps are filled through setter and `put` calls, and an organisation that was just stored in a nullable field is read back with `!!` or `?.`. This hides which values can really change or be null. Please bring these spots in line with ordinary Kotlin style. The requests, the label texts, the year range of the picker and the members other code can reach must all stay as they are.

The code in this activity works, so the need here is readability. The same habit shows up in the company popup, the organisation request, the year picker and `getData`: a value is created, put into a mutable variable or a nullable field, and then modified or read back through that variable. Kotlin has direct forms for all of this, and the present lines make a reader check things that the language could state.

The popup callback is the clearest case. It assigns `mSelectOrg = mOrgList.get(position)` and on the next line reads `mSelectOrg!!.showName`. The `!!` is there only because `mSelectOrg` is a nullable mutable property, which the compiler cannot smart-cast. The element taken from `mOrgList` is already an `Org`, so I keep it in a local `val org`, store that in the field and read `showName` from the local. The assertion then has no reason to exist.

The creation of the popup around that callback has the same shape. It checks `mDialog == null`, assigns the field, and afterwards calls `mDialog?.showPopupWindow(mTvCompany)`, where the safe call suggests that the popup might be missing at that point. I use `mDialog ?: GLPopWindow(...)` with an `also` that stores the new instance, so the local `dialog` is non-null by construction. A later click still finds the stored popup and reuses it, and the callback still looks up `mOrgList` when an item is tapped.

I considered `by lazy` for the popup, since it also expresses one-time creation. It would turn `mDialog` from a settable nullable property into a read-only one, and that property is public. The Java test for opening the check list depends on this class by type, and other code may probably touch its members too. Keeping the field and changing only how it is filled is the compatible choice.

In the response to the organisation request, the code tests `mOrgList.isNotEmpty()`, assigns `mOrgList.get(0)` to `mSelectOrg`, and then reads `mSelectOrg?.orgName`. `firstOrNull()?.let { org -> ... }` joins the emptiness test and the element access, and the label is set from `org` directly. I leave the `getData()` call outside the `let`, because today it runs for an empty list as well, and whether to send a request is decided inside `getData`.

Two example responses show that the result holds. Suppose `orgList` contains one organisation whose `orgName` is "North Branch". The present lines store it in `mSelectOrg` and show "North Branch", and the new lines do the same through `org`. If `orgList` is empty, the present condition is false, so neither the field nor the label is touched. With the new lines `firstOrNull()` gives null, the `let` block is skipped, and again neither is touched. In both cases `getData()` follows.

The year picker has the most ceremony. Three calendars are declared as `var` and then changed through `setTimeInMillis`, although none of the variables is ever reassigned. `apply` with the `timeInMillis` property puts the creation and the set-up into one expression, and `val` states that the reference is fixed. For `now` there is nothing to set at all: `Calendar.getInstance()` already carries the current time, so following it with `System.currentTimeMillis()` only repeats the work. With `mSelectDate` equal to "2021", `start` still holds 0 milliseconds, `selectedDate` still holds whatever `DateHelper.getTimeByString("2021", "yyyy")` returns, and `now` is still the moment of the click.

The picker listener is wrapped in an explicit `OnTimeSelectListener { date, v -> ... }`, although `v` is never used. `OnTimeSelectListener` is a Java interface with a single method, so Kotlin converts a trailing lambda on the `TimePickerBuilder` constructor by itself, and `_` says openly that the second argument is ignored. The wrapper was the reason for the `OnTimeSelectListener` import, so that import goes too. Inside the lambda the order is unchanged: `mSelectDate` is updated first, then `mTvDate`, and then `getData()` runs.

At the end of that function, `mTimePickerView?.show()` is a safe call on a field that was assigned in the statement just before it. I hold the built picker in a local `pickerView`, store it in `mTimePickerView`, and call `show()` on the local. The field is therefore still set before the picker appears, which matters because the check at the top of the function relies on it to dismiss a picker that is showing. I avoid `build().also { it.show() }`, since that would show the picker before the field is assigned.

`getData` copies `mSelectOrg` into a `var`, compares it with null and returns. `val org = mSelectOrg ?: return` says this in one line and keeps the local copy, which is still needed because the property itself is mutable. The comment above it talks about a smart cast, and that would no longer be true, so I reword it to describe the elvis return. With no organisation selected, both forms leave the function before any map is built.

For the request maps I use index assignment, as in `params["year"] = mSelectDate`. `hashMapOf` with pairs would be shorter, but index assignment keeps each value checked against the declared `Any` or `String`, just as `put` does, and it keeps the declared map types that go to `HttpManager`. The keys `operationCode`, `year` and `orgId` and their values are the contract with the server, so they stay exactly the same. With "2021" selected, the body still holds "2021" under `year` and the selected organisation's id under `orgId`.

A test worth having would pin down behaviour, since the result must not differ. It would feed an organisation response with one entry and with none, and check the label and whether a sheet request goes out. It would also tap a popup entry and expect `showName` on the label, click the label twice and expect the same popup instance, and pick a year and expect it both in `mTvDate` and in the request parameters. Stubbing `HttpManager` for this probably needs some support in the test set-up, which still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.selmeria.affair.R
 import com.selmeria.affair.entity.AuthOrg
@@ -75,16 +74,15 @@
             if(mOrgList.isEmpty()){
                 return@setOnClickListener
             }
-            if(mDialog == null){
-               // The callback receives the tapped index into mOrgList; this path shows showName,
-               // whereas initData shows orgName.
-               mDialog = GLPopWindow(this,mOrgList) {position ->
-                   mSelectOrg = mOrgList.get(position)
-                   mTvCompany.setText(mSelectOrg!!.showName)
-                   getData()
-               }
-            }
-            mDialog?.showPopupWindow(mTvCompany)
+            // The callback receives the tapped index into mOrgList; this path shows showName,
+            // whereas initData shows orgName.
+            val dialog = mDialog ?: GLPopWindow(this,mOrgList) {position ->
+                val org = mOrgList[position]
+                mSelectOrg = org
+                mTvCompany.text = org.showName
+                getData()
+            }.also { mDialog = it }
+            dialog.showPopupWindow(mTvCompany)
         }
         mTvDate = findViewById(R.id.tv_date)
         mTvDate.setOnClickListener {
@@ -94,23 +92,23 @@
     }
 
     override fun initData() {
-        var params = HashMap<String, String>()
-        params.put("operationCode", "300001009");
+        val params = HashMap<String, String>()
+        params["operationCode"] = "300001009"
         HttpManager.doPostForm("ideal-new-org/api/org/journal/getAuthOrgs", params, object : RxCallback(
             this,
             false
         ) {
             override fun onSuccess(result: RxResult) {
                 if(result.isSuccess){
-                    var data = result.getData(AuthOrg::class.java)
+                    val data = result.getData(AuthOrg::class.java)
                     mOrgList = data.orgList
                     // When the list is empty no organisation is selected, so the following getData
                     // call returns without sending a request.
-                    if(mOrgList.isNotEmpty()){
-                        mSelectOrg = mOrgList.get(0)
+                    mOrgList.firstOrNull()?.let { org ->
+                        mSelectOrg = org
                         // Reads mTvCompany, so this response relies on initView having set it;
                         // reading a lateinit property before that throws.
-                        mTvCompany.setText(mSelectOrg?.orgName)
+                        mTvCompany.text = org.orgName
                     }
                     getData()
                 }else{
@@ -130,44 +128,39 @@
         if (mTimePickerView?.isShowing == true) {
             mTimePickerView?.dismiss()
         }
-        var start = Calendar.getInstance()
         // Same year range as the group screen: from time 0 up to now.
-        start.setTimeInMillis(0)
-        var now =  Calendar.getInstance()
-        now.setTimeInMillis(System.currentTimeMillis())
-        var selectedDate =  Calendar.getInstance()
-        val time = DateHelper.getTimeByString(mSelectDate, "yyyy")
-        selectedDate.setTimeInMillis(time)
+        val start = Calendar.getInstance().apply { timeInMillis = 0L }
+        val now = Calendar.getInstance()
+        val selectedDate = Calendar.getInstance().apply {
+            timeInMillis = DateHelper.getTimeByString(mSelectDate, "yyyy")
+        }
         //时间选择器
-        mTimePickerView = TimePickerBuilder(this,
-            OnTimeSelectListener { date, v ->//选中事件回调
-                mSelectDate = DateHelper.formatDate("yyyy", date.time)
-                mTvDate.text = mSelectDate;
-                // Reloads for the new year with the currently selected organisation.
-                getData()
-            }) //年月日时分秒 的显示与否，不设置则默认全部显示
+        val pickerView = TimePickerBuilder(this) { date, _ ->//选中事件回调
+            mSelectDate = DateHelper.formatDate("yyyy", date.time)
+            mTvDate.text = mSelectDate
+            // Reloads for the new year with the currently selected organisation.
+            getData()
+        } //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .setDate(selectedDate)
             .setRangDate(start, now)
             .build()
-        mTimePickerView?.show()
+        mTimePickerView = pickerView
+        pickerView.show()
     }
 
     fun getData(){
-        // The local copy lets the compiler smart-cast it to non-null for the orgId read below.
-        var org = mSelectOrg
-        if(org == null){
-            return
-        }
-        var params = HashMap<String, Any>()
-        params.put("year",mSelectDate)
-        params.put("orgId",org.orgId)
+        // The elvis return makes the local copy non-null for the orgId read below.
+        val org = mSelectOrg ?: return
+        val params = HashMap<String, Any>()
+        params["year"] = mSelectDate
+        params["orgId"] = org.orgId
         HttpManager.doPostJson("ideal-new-journal/api/journal/accountingSheet/orgSheet", params, object : RxCallback(this,false) {
             override fun onSuccess(result: RxResult) {
                 if(result.isSuccess){
                     // The response data is read as an array of items, which replaces the whole
                     // list shown by the adapter.
-                    var list = result.getList(Array<CheckDetailItem>::class.java)
+                    val list = result.getList(Array<CheckDetailItem>::class.java)
                     mAdapter?.setNewInstance(list)
                 }else{
                     showToast(result.message)
